Uploading a backup, downloading a backup and uploading a new app file can each move a large file, and the two backup transfers block the calling thread until they finish. Today the caller hears nothing between starting a transfer and the final success or failure, so a screen cannot show how far along it is and a long transfer cannot be told apart from a stuck one. Callers that want it should get regular, thinned-out progress updates, either as a byte count against the total or as a plain byte count when the length is unknown. Callers that do not want it should see no change.

The class posts every request through one of two shared clients and wraps the caller's HttpListener in a MyHttpListener. That wrapper dismisses the progress indicator and maps known status codes to failures. Three public methods move whole files. sendBackupFileDownloadRequest streams the reply into a File through MyFileHttpResponseHandler. sendBackupFileUploadRequest and sendAppUpdateVersionRequest put a File into the RequestParams and read a JSON reply through MyJsonHttpResponseHandler. Both backup transfers pass async false, so the caller's thread stays inside the post until the listener has run.

Neither handler overrides the progress hook that the library's response handlers offer, onProgress(long bytesWritten, long totalSize). The library probably calls that hook while it writes a multipart body and while it reads a response. Here those calls fall through to the library's default, and nothing reaches the caller. HttpListener has only onSuccess and onFailed, so even a caller who wants progress has no way to receive it. For a synchronous backup upload of a large file, the only sign of life is the final callback. Sync calls also never post ShowProgressEvent, so the user sees no indicator at all.

HttpListener lives elsewhere and is implemented by many callers. Adding a method to it would break all of them. So I am adding a public nested interface, HttpManager.ProgressListener, which extends HttpListener with onProgress(long bytesDone, long totalBytes). A caller opts in by implementing it. Every existing listener stays a plain HttpListener and hears exactly what it hears today. The backup test, which uploads with its own listener class, keeps getting only onSuccess or onFailed.

The library calls would reach the caller through MyHttpListener, just as results do. So MyHttpListener will implement ProgressListener itself and decide what to pass on. The handlers do nothing but forward. I thought about letting each handler call the caller's listener directly. That would split the rules across two handler classes, and both handlers already hold only the wrapper. The wrapper is also where the per-request state naturally lives, since each handler builds its own MyHttpListener. The handlers' listener fields change from HttpListener to MyHttpListener so they can call onProgress. getListener keeps returning HttpListener, so sendRequest's instanceof check and setRequestConfig call work as before.

Raw library callbacks may come once per buffer. Passing each one to a UI would flood it, so MyHttpListener thins them out. When the total is known, it passes a call on only when the whole percent, bytesDone * 100 / total, differs from the last one passed on. When the total is zero or negative, or smaller than the bytes already counted, I treat it as unknown. The caller then gets -1 as the total, and calls come at most once every UNKNOWN_SIZE_STEP bytes, which is 64 * 1024 = 65536. The first call of a phase always goes through, because lastBytes and lastPercent start at -1. A change of total resets the state, so a new phase starts counting afresh.

Take an upload whose multipart body is 1 000 000 bytes, and suppose the library reports after each 4096 bytes. Today every call ends in the default hook and the caller hears nothing. With the new lines, 4096 gives percent 0 and is passed on. 8192 also gives 0 and is dropped. 12288 gives 1 and is passed on, and so on. The caller ends up with about one call per percent, and the final 1 000 000 gives 100. Now take a download with no announced length. The first call at 4096 is passed on with total -1, and the next one passed on is the first at or beyond 69632.

An upload has a second source of progress calls. After the body is sent, the same handler probably gets progress calls again while it reads the JSON reply, against a different total. Without care, a caller's bar would reach 100 and then restart for a small reply. MyJsonHttpResponseHandler therefore gets a reportUpload flag and an uploadDone flag. Once a call shows bytesWritten reaching a positive totalSize, it sets uploadDone, and later calls are dropped. If the body length is unknown, uploadDone is never set and reply progress may still come through as unknown-length progress. I accept that, because it is still truthful about bytes moving.

reportUpload exists because the JSON handler serves every plain request too, such as app lists, stats and user lookups. For those, the only progress would come from reading a small reply, and that means nothing to a caller. The existing two-argument constructor keeps its meaning by delegating with false. Only sendBackupFileUploadRequest and sendAppUpdateVersionRequest pass true. I prefer this over reporting progress for every request, because the interface documentation can then say plainly which requests report and which never do.

The file handler needs no such flag. The download's request carries only form fields, which probably go out as a plain form entity that reports no progress. So every call it gets should concern the file being written. Its onProgress override forwards straight to the wrapper.

Threading follows the existing callbacks. For async requests, the library delivers progress through the same handler mechanism as success and failure, so calls arrive on the same thread and in order before the final callback. For the two synchronous backup transfers, the calls run on the thread that started the request, inside the blocking post. MyHttpListener's counters are touched only from that one delivery thread, so they need no locking.

Silent has no effect on progress. Silent governs toasts and the progress event that sendRequest posts. Progress here is data handed to a listener that asked for it, not UI that the manager shows by itself. The early failures stay as they are. A missing network or a missing file fails before any bytes move, so no progress call comes before onFailed. The catch blocks in the two upload methods still call the caller's listener directly.

Several comments have to follow. These are the class summary, the MyHttpListener and handler descriptions, and the notes on the three transfer methods, which should each say that a ProgressListener gets progress. The new code calls nothing beyond the library's existing onProgress hook, Long, and the classes in the file, so no import is needed.

A test should pin down a few things. A plain HttpListener passed to the upload never sees an extra call. For a ProgressListener, reported percents never repeat and the last value matches the total. An unknown total arrives as -1 with gaps of at least 65536 bytes. Once the upload body is complete, the reply's progress does not restart the count. A test can also drive MyHttpListener.onProgress directly, for example with bytesDone 5 and total 3, and check that the caller gets -1 as the total.

Callers notice two things. Implementing the new interface now brings onProgress calls for the three file transfers. And MyHttpListener now implements ProgressListener, which is still an HttpListener, so nothing typed against HttpListener breaks. Results, toasts, status mapping and request fields are untouched.

@@ -47,7 +47,9 @@
  * picks an endpoint under Config's server URL and a result class, and hands them to sendRequest.
  * sendRequest adds shared device and user fields and posts through one of two lazily built
  * clients. Results reach the caller's HttpListener only through a MyHttpListener wrapper, which
- * hides the progress indicator and turns known status codes into failures.
+ * hides the progress indicator and turns known status codes into failures. For the file transfers
+ * (backup download, backup upload and app file upload) a caller that implements ProgressListener
+ * is also told how far the transfer has got.
  */
 public class HttpManager {
 	/**
@@ -61,8 +63,28 @@
 	 */
 	private static SyncHttpClient clientSync = null;
 	private static HttpManager instance = null;
+	/**
+	 * Smallest gap in bytes between two progress reports when the total length is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private HttpManager() {}
+
+	/**
+	 * Optional extension of HttpListener for the file transfers. Progress is reported for the
+	 * backup download, the backup upload and the app file upload; other requests never call
+	 * onProgress. Calls arrive on the thread that gets the listener's other callbacks, which for
+	 * the synchronous backup transfers is the thread that started the request, and they come
+	 * before onSuccess or onFailed.
+	 */
+	public interface ProgressListener extends HttpListener {
+		/**
+		 * bytesDone counts what has been sent or received so far. totalBytes is the full length
+		 * when it is known, and then the call is made at most once per whole percent. When the
+		 * length is unknown totalBytes is -1 and the call is made at most once per 64 KiB.
+		 */
+		void onProgress(long bytesDone, long totalBytes);
+	}
 
 	/**
 	 * Per-request options. sendRequest attaches them to the response handler as its tag and also
@@ -78,11 +100,26 @@
 
 	/**
 	 * Wraps the caller's listener so that every outcome first posts DismissProgressEvent, and a
-	 * BaseHttpResult carrying a known error code is redirected from success to failure.
-	 */
-	static class MyHttpListener implements HttpListener {
+	 * BaseHttpResult carrying a known error code is redirected from success to failure. Progress
+	 * from the file handlers is thinned out here and passed on only when the caller's listener is
+	 * a ProgressListener.
+	 */
+	static class MyHttpListener implements ProgressListener {
 		private HttpListener listener;
 		private RequestConfig config;
+		/**
+		 * Total of the last progress call after normalising, so -1 for an unknown length; a
+		 * different value starts the count afresh.
+		 */
+		private long lastTotal = Long.MIN_VALUE;
+		/**
+		 * Last whole percent passed on for a known total, -1 before the first.
+		 */
+		private int lastPercent = -1;
+		/**
+		 * Byte count of the last call passed on, -1 before the first.
+		 */
+		private long lastBytes = -1;
 
 		public MyHttpListener(HttpListener listener, RequestConfig config) {
 			this.listener = listener;
@@ -150,6 +187,38 @@
 		}
 
 		/**
+		 * Thins out the progress calls coming from the handlers. With a known total only a change
+		 * of whole percent is passed on, so the call that reaches the total reports 100. A total of
+		 * zero or less, or one smaller than the bytes already counted, is taken as unknown and
+		 * reported as -1, at most once per UNKNOWN_SIZE_STEP bytes. Listeners that are not a
+		 * ProgressListener hear nothing.
+		 */
+		@Override
+		public void onProgress(long bytesDone, long totalBytes) {
+			if (!(listener instanceof ProgressListener)) {
+				return;
+			}
+			long total = totalBytes > 0 && bytesDone <= totalBytes ? totalBytes : -1;
+			if (total != lastTotal) {
+				// A new phase or a changed length starts the count over.
+				lastTotal = total;
+				lastPercent = -1;
+				lastBytes = -1;
+			}
+			if (total > 0) {
+				int percent = (int) (bytesDone * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			} else if (lastBytes >= 0 && bytesDone - lastBytes < UNKNOWN_SIZE_STEP) {
+				return;
+			}
+			lastBytes = bytesDone;
+			((ProgressListener) listener).onProgress(bytesDone, total);
+		}
+
+		/**
 		 * Called by sendRequest. The config is only known after the handler was built, so it is
 		 * set here afterwards.
 		 */
@@ -160,11 +229,12 @@
 
 	/**
 	 * Streams the response body into the given file. Success is reported as the file's absolute
-	 * form, and failure as a code 1 result holding the status and exception text.
+	 * form, and failure as a code 1 result holding the status and exception text. Progress of
+	 * writing the file goes to MyHttpListener, which passes it on to a ProgressListener.
 	 */
 	static class MyFileHttpResponseHandler extends FileAsyncHttpResponseHandler {
 
-		private HttpListener listener;
+		private MyHttpListener listener;
 
 		public MyFileHttpResponseHandler(File file, HttpListener listener) {
 			super(file);
@@ -185,6 +255,13 @@
 			listener.onSuccess(file.getAbsoluteFile());
 		}
 
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			// Called while the body is written into the file; MyHttpListener decides what reaches
+			// the caller.
+			listener.onProgress(bytesWritten, totalSize);
+		}
+
 		public HttpListener getListener() {
 			return listener;
 		}
@@ -192,15 +269,31 @@
 
 	/**
 	 * Parses the JSON reply into an instance of clz through JsonUtil and reports it via the
-	 * wrapping MyHttpListener; every HTTP or parse failure becomes a code 1 result.
+	 * wrapping MyHttpListener; every HTTP or parse failure becomes a code 1 result. When built for
+	 * an upload, the progress of sending the request body is passed on as well.
 	 */
 	static class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
-		private HttpListener listener;
+		private MyHttpListener listener;
 		private Class clz;
+		/**
+		 * True when the request carries a file and its sending progress should reach the caller.
+		 */
+		private boolean reportUpload;
+		/**
+		 * Set once the sent bytes reached the announced total. Progress after that comes from
+		 * reading the reply, which is no news to the caller, and is dropped.
+		 */
+		private boolean uploadDone;
+
 		MyJsonHttpResponseHandler(HttpListener listener, Class clz) {
+			this(listener, clz, false);
+		}
+
+		MyJsonHttpResponseHandler(HttpListener listener, Class clz, boolean reportUpload) {
 			// As in the file handler, the config is filled in afterwards by sendRequest.
 			this.listener = new MyHttpListener(listener, (RequestConfig) getTag());
 			this.clz = clz;
+			this.reportUpload = reportUpload;
 		}
 
 		@Override
@@ -269,6 +362,20 @@
 				// is 1, handleResult still ends it in the caller's onFailed.
 				listener.onSuccess(makeFailedResult(e.getLocalizedMessage()));
 			}
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			// Plain requests report nothing; their only progress would be the reply being read.
+			if (!reportUpload || uploadDone) {
+				return;
+			}
+			// With an unknown body length uploadDone is never set, so reply progress may follow
+			// as unknown-length progress.
+			if (totalSize > 0 && bytesWritten >= totalSize) {
+				uploadDone = true;
+			}
+			listener.onProgress(bytesWritten, totalSize);
 		}
 
 		public HttpListener getListener() {
@@ -503,7 +610,8 @@
 	/**
 	 * RequestParams.put with a File throws FileNotFoundException when the path does not exist. The
 	 * catch reports that straight to the caller's listener, bypassing MyHttpListener, so no toast
-	 * or dismiss event follows.
+	 * or dismiss event follows, and no progress either. A listener that is a ProgressListener is
+	 * told how much of the app file has been sent.
 	 */
 	public void sendAppUpdateVersionRequest(long id, int newVersion, String desc, String appFile, HttpListener
 			listener) {
@@ -514,7 +622,7 @@
 			params.put("newVersion", newVersion);
 			params.put("versionDesc", desc);
 			sendRequest(Config.me().getServerUrl() + "/app/update_version.call", params,
-					new MyJsonHttpResponseHandler(listener, BaseHttpResult.class));
+					new MyJsonHttpResponseHandler(listener, BaseHttpResult.class, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(this, e.getLocalizedMessage());
@@ -540,7 +648,8 @@
 
 	/**
 	 * The download runs synchronously and writes into file. A userId of zero or less is left out,
-	 * so sendRequest adds the current user's id instead.
+	 * so sendRequest adds the current user's id instead. A listener that is a ProgressListener is
+	 * told, on the calling thread, how much of the file has been written.
 	 */
 	public void sendBackupFileDownloadRequest(long userId, File file, HttpListener listener) {
 		RequestParams params = new RequestParams();
@@ -573,14 +682,15 @@
 
 	/**
 	 * Uploads synchronously; a missing file is reported the same way as in
-	 * sendAppUpdateVersionRequest.
+	 * sendAppUpdateVersionRequest. A listener that is a ProgressListener is told, on the calling
+	 * thread, how much of the backup has been sent.
 	 */
 	public void sendBackupFileUploadRequest(String file, HttpListener listener) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("backupFile", new File(file));
 			sendRequest(Config.me().getServerUrl() + "/backup/upload.call", params,
-					new MyJsonHttpResponseHandler(listener, BaseHttpResult.class), false, false);
+					new MyJsonHttpResponseHandler(listener, BaseHttpResult.class, true), false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(this, e.getLocalizedMessage());
